NotifyManager hides or misreports several failures. Initialisation succeeds even when its directory cannot be created, and it cannot be retried afterwards. Registering a file name fails if another process creates the file at the same moment, yet a directory under that name is accepted. A failed setLastModifiedTime still counts as a touch, so a genuine change arriving just afterwards can be ignored. Registering too early gives a message that does not name the missing step. Each failure should surface where it happens, with a clear message, and should leave no misleading state behind.

The failures in this object share one cause: a result is ignored, or is read as something it does not mean. I treat them together because each one leaves the object in a state that does not match the file system, and the error then appears later, in the wrong place, or not at all.

The clearest case is init. It calls directory.mkdirs() and discards the boolean, then builds the NotifyObserver, starts it and sets initialized to true. If the directory cannot be created, the observer watches a path that does not exist. Because the body runs only while initialized is false, a later call to init does nothing, so the process cannot recover. The present check is also only directory.exists(), so an ordinary file at that path passes as if it were the directory.

I want init to throw before the observer is created and before initialized is set, so that calling it again is a real retry. The exception has to be unchecked. Declaring IOException with @Throws would force any Java caller to handle it, and registerListener already reports its problems with unchecked exceptions. IllegalStateException fits, and its message can carry notifyDir and say whether the path is occupied by something else or mkdirs failed.

The mkdirs result needs careful reading, because false does not always mean failure. It is also false when the directory already exists, which can happen if another process creates it between the check and the call. OtherProcessActivityLifecycleObserver calls init and then registers "LifeCycle", and its name suggests that several processes probably share this directory. The condition therefore asks isDirectory, then tries mkdirs, then asks isDirectory again, and throws only if all three are false.

The same misreading exists in registerListener, where it does more harm. File.createNewFile returns false when the file already exists, and throws IOException when it really fails. The present code turns false into an IOException, which its own catch wraps in a RuntimeException. Suppose two processes register "LifeCycle" together, and both find that the file does not exist. One gets true and continues. The other gets false and throws "Could not create file LifeCycle", although the file it wanted is there. With the new lines the second process ignores the false and stores its callback.

Ignoring false is safe only if something confirms the outcome, so I check file.isFile after the creation step. That check also covers a name that already belongs to a directory. Today exists() is true for such a name, creation is skipped, and the callback is stored for something that is not a file at all. A failed check throws IllegalStateException with the full path, before listeners or registeredFiles is changed, so the existing comment about a failed creation leaving no listener behind still holds.

The setLastModifiedTime problem is subtler. The timestamp goes into lastModifiedTimes before the touch, and the comment explains why: the ATTRIB event caused by the touch must find it there. That order has to stay. However, the store also happens before the exists() check, and nothing undoes it when the touch fails. A failed touch causes no event of its own, so the only event the stored time can suppress is a change made by someone else. Take a stored time of 1000 and a call at 5000 whose touch fails. Today the map holds 5000 afterwards, while with the new lines it goes back to 1000.

Moving the exists() check ahead of the store settles the missing-file case without any undo. For a failure during the touch I keep the value that put returns and restore it. I use the conditional forms remove(fileName, timestamp) and replace(fileName, timestamp, previousTime) rather than a plain assignment, because setLastModifiedTime is not synchronised for its whole length. If another thread has stored 5005 in the meantime, the failing call from 5000 finds a different value and leaves it alone. Two calls in the same millisecond cannot be told apart this way, and I accept that. Holding the monitor during file access would close that gap, but it would also make every touch wait on registration and on other touches, which is too much for such a rare overlap.

The undo should exist once, not once per API level. Today the NIO branch wraps its IOException, while the older branch throws its own without a cause. Moving the platform choice into a small private function that throws IOException either way leaves a single catch. The final text "Failed to set last modified time for file: " plus the name stays the same on both branches, and the older branch now also has a cause that names File.setLastModified and the path.

That single catch also handles a file that disappears between the exists() check and the touch. At present this surfaces as a generic IOException, although a missing file is meant to give FileNotFoundException. Asking exists() again inside the catch gives the right type with the existing message, and I attach the original exception through initCause. I prefer this to catching the NIO exception for a missing file, because that class belongs to the newer API and would not help the File.setLastModified branch. FileNotFoundException is a subclass of IOException, so a caller that catches IOException is unaffected.

The last item is the text in registerListener for an uninitialised object. "Please call after register" appears inside the register function itself, so it sends the reader in a circle. It should name init. The exception type stays IllegalStateException. The KDoc for setLastModifiedTime also has to mention the general IOException and the untouched stored time, and init needs a KDoc that describes its new failure.

Tests should pin the state as well as the exceptions. With an ordinary file at the notify path, init throws, and it succeeds once that file is gone. Registering a name that is a directory throws, and the same name can be registered after the directory is removed. Deleting a registered file and calling setLastModifiedTime gives FileNotFoundException and leaves the earlier time in place. The creation race is hard to trigger reliably, so it probably needs a File substitute or careful review instead of a timing test.

@@ -22,7 +22,8 @@
 
     /**
      * Before init this returns silently. After init, an unregistered name throws
-     * IllegalArgumentException and a missing file throws FileNotFoundException.
+     * IllegalArgumentException, a missing file throws FileNotFoundException and any other failed
+     * touch throws IOException. A failed call leaves the stored time as it was before the call.
      */
     @Throws(IOException::class)
     fun setLastModifiedTime(fileName: String) {
@@ -31,46 +32,65 @@
         }
         require(synchronized(this) { registeredFiles.contains(fileName) }) { "File $fileName is not registered." }
         val file = File(notifyDir, fileName)
+        if (!file.exists()) {
+            throw FileNotFoundException("Cannot set last modified time. File does not exist: $fileName")
+        }
         val timestamp = System.currentTimeMillis()
         // The time is stored before the touch, so the ATTRIB event that the touch causes finds it
         // and the observer drops that event.
-        lastModifiedTimes[fileName] = timestamp
+        val previousTime: Long? = lastModifiedTimes.put(fileName, timestamp)
 
-        if (file.exists()) {
-            if (LogHub.config().isLogEnabled()) {
-                LogHub.logger().d("NotifyObserver", "setLastModifiedTime:${fileName}, time=$timestamp")
+        if (LogHub.config().isLogEnabled()) {
+            LogHub.logger().d("NotifyObserver", "setLastModifiedTime:${fileName}, time=$timestamp")
+        }
+        try {
+            touch(file, timestamp)
+        } catch (e: IOException) {
+            // A failed touch causes no event of its own, so keeping its time could only make the
+            // observer drop somebody else's change. A newer time from another thread is kept.
+            if (previousTime == null) {
+                lastModifiedTimes.remove(fileName, timestamp)
+            } else {
+                lastModifiedTimes.replace(fileName, timestamp, previousTime)
             }
-            when {
-                // On API 26+ NIO Files is used, and its IOException is wrapped. Older levels only
-                // get a boolean back from File.setLastModified.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    try {
-                        Files.setLastModifiedTime(Paths.get(file.toURI()), FileTime.fromMillis(timestamp))
-                    } catch (e: IOException) {
-                        throw IOException("Failed to set last modified time for file: $fileName", e)
-                    }
-                }
-                else -> {
-                    if (!file.setLastModified(timestamp)) {
-                        throw IOException("Failed to set last modified time for file: $fileName")
-                    }
-                }
+            // The file can disappear between the check above and the touch.
+            if (!file.exists()) {
+                throw FileNotFoundException("Cannot set last modified time. File does not exist: $fileName")
+                    .apply { initCause(e) }
             }
-        } else {
-            throw FileNotFoundException("Cannot set last modified time. File does not exist: $fileName")
+            throw IOException("Failed to set last modified time for file: $fileName", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun touch(file: File, timestamp: Long) {
+        // On API 26+ NIO Files is used, and it throws IOException itself. Older levels only get a
+        // boolean back from File.setLastModified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.setLastModifiedTime(Paths.get(file.toURI()), FileTime.fromMillis(timestamp))
+        } else if (!file.setLastModified(timestamp)) {
+            throw IOException("File.setLastModified returned false for ${file.path}")
         }
     }
 
     private var initialized = false
     private lateinit var notifyDir: String
+
+    /**
+     * Throws IllegalStateException when the directory cannot be created. The object then stays
+     * uninitialized, so init can be called again.
+     */
     @Synchronized
     fun init(app: Application) {
         if (!initialized) {
             // The initialized flag means repeat calls keep the first directory and observer.
             notifyDir = app.filesDir.absolutePath + File.separator + "Rightly_notify"
             val directory = File(notifyDir)
-            if (!directory.exists()) {
-                directory.mkdirs()
+            // mkdirs also returns false when another process creates the directory first, so a
+            // false result only counts if there is still no directory.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                val reason = if (directory.exists()) "the path is not a directory" else "mkdirs failed"
+                throw IllegalStateException("Could not create directory $notifyDir: $reason")
             }
             observer = NotifyObserver(notifyDir, FileObserver.ATTRIB)
             observer?.startWatching()
@@ -111,21 +131,21 @@
 
     @Synchronized
     fun registerListener(fileName: String, callback: (String) -> Unit) {
-        check(initialized) { "Please call after register" }
+        check(initialized) { "Please call init before registerListener" }
         // Only one callback is allowed per file name. A second registration throws
         // IllegalStateException and the existing callback is kept.
         check(!listeners.containsKey(fileName)) { "Listener for $fileName is already registered." }
         val file = File(notifyDir, fileName)
         if (!file.exists()) {
             try {
-                val created = file.createNewFile()
-                if (!created) {
-                    throw IOException("Failed to create file for listener: $fileName")
-                }
+                // A false result means that the file appeared after the check above, for example
+                // from another process, so it is not a failure.
+                file.createNewFile()
             } catch (e: IOException) {
                 throw RuntimeException("Could not create file $fileName", e)
             }
         }
+        check(file.isFile) { "Cannot register listener, not a regular file: ${file.path}" }
         // The callback is stored only after the file exists, so a failed creation leaves no
         // listener behind.
         listeners[fileName] = callback
